On the "多图" tab, the order of the two photos matters, but it is fixed by which slot each photo was picked into. A user who gets them the wrong way round has to go through the gallery again for both slots.

Let the user hold a finger on either slot to exchange the two photos, with a short confirmation. If only one slot is filled, its photo should move to the other. Mention the gesture once, when both slots are first filled on that tab. Holding a slot on the "单图" tab, or with both slots empty, should behave as it does today.

The form keeps its two photos in path1 and path2, and the only things that write them today are the upload and delete branches of onClick. The first slot's picker callback writes path1 and the second slot's writes path2, so a photo belongs for good to the slot it was picked into. Nothing on the form moves a photo from one slot to the other.

That matters because the two positions are not equal. The comment on path1 says submit refuses to run while it is null or empty, and the comment on path2 says it is only sent when the second slot is visible. The first photo is the required one and the second is an extra, so on the service side they probably play different roles, such as the opening and closing picture. I infer that from the two separate fields; the server's exact meaning still has to be checked.

Take path1 as "/a.jpg" and path2 as "/b.jpg" when the user wanted them reversed. Under the present lines the way out is to tap the first slot and find b.jpg in the gallery, then tap the second slot and find a.jpg. That is two trips through the picker for photos the form already holds. With the new behaviour, one long press leaves path1 as "/b.jpg" and path2 as "/a.jpg", and both previews follow.

I considered a dedicated swap button between the slots. It would be easier to discover, but it needs a new view in the layout as well as an id for onClick to handle, and the form can offer the same thing without touching any resource. A long press on the slot is a standard platform gesture, it leaves the tap meaning "pick a photo", and it sits exactly where the user is looking when they notice the order is wrong.

The weak point of a long press is that nobody finds it unaided. So I want a short message the first time both slots are filled while the second one is showing, which is the moment the gesture becomes useful. A boolean on the fragment, swapHintShown, keeps it to one appearance per form. I do not store it anywhere permanent: a reminder each time the form is opened is mild, and saving a preference would be a bigger decision than this feature calls for.

Before a swap can be safe, the preview state has to be driven from one spot per slot. Today each picker callback sets the path, loads the image, hides the tip and shows the delete button, and each delete branch does the reverse by hand. A swap written in that style would repeat all of it again, with separate cases for a slot that ends up filled and one that ends up empty. I would rather have showPhoto1 and showPhoto2 take a nullable path and bring the preview, tip and delete button in line with it.

I keep these as two mirrored functions rather than one that receives the image, tip and delete views as parameters. A shared one would have to spell out view types for the binding fields, and it would still need some way to write back to either path1 or path2. Two short functions match how this class already names its paired views, and the path fields keep their names and meaning.

One corner shifts slightly with that. If the picker ever handed back a null availablePath, the present callback would hide the tip and show the delete button over an empty preview, while the helpers treat null as an empty slot. I expect a chosen photo always has a path, so this should not come up in practice, and the new result is the more honest one if it does.

The swap itself reads path1 into a local, shows path2 in the first slot, and then shows the saved value in the second. The local is essential, because showPhoto1 overwrites path1 straight away. Without it, "/a.jpg" and "/b.jpg" would end up as "/b.jpg" in both slots.

With only one slot filled I let the exchange go ahead. If path1 is null and path2 is "/b.jpg", the press gives path1 "/b.jpg" and an empty second slot, which is handy for someone who filled the wrong one first. The opposite case leaves the first slot empty with its tip showing again; according to the comment on path1, submit then refuses to run, just as it does after a delete. A second press puts the photo back, so nothing is lost.

Two situations must not trigger a swap. On the "单图" tab the second slot is hidden, and quietly exchanging a visible photo with a hidden one would be baffling, so swapPhotos checks the visibility of uploadRoot2 first. When both paths are null there is nothing to exchange. In both cases it returns false, which tells the platform the long press was not consumed, so releasing the finger still counts as an ordinary click on the slot. On the "多图" tab with a photo present it returns true, so holding a slot no longer opens the picker there, while a plain tap still does.

The hint has to be checked in more than the two picker callbacks. Someone can pick the second photo on "多图", go back to "单图", pick the first photo there, and then return. Both slots are full at that point, but no callback ran with both full while the second was visible. Calling the check from the indicator's action, after the visibility has been set, covers that route. If the indicator fires its action while the form is being set up, both paths are normally still null and the check returns without a message.

The rest of the program should not notice any of this. Nav creates the fragment from its class and an argument bundle, and the existing test fetches it from its container activity; neither depends on how the photo slots are updated. The new functions are all private, and the long-press listeners are attached in initView, next to the tab setup they depend on.

A test should fill both slots, select "多图", perform a long click on uploadRoot1 and check that path1 and path2 have traded values, then repeat from uploadRoot2. It should also cover a lone second photo, where the tip and delete visibility have to change on both sides. Finally it should pin the refusals: with the second slot hidden, or both slots empty, the long click reports that it was not handled and the paths stay as they were.

@@ -4,7 +4,8 @@
  * selected index shows or hides the second upload slot. It also fills the spinner, wires a
  * character counter and prefills the prompt from the router argument. onClick handles the ids
  * listed in clickIds: the upload and delete buttons keep path1 and path2 in step with the
- * previews, and submit validates the inputs before calling TaskUtils.photo2Video.
+ * previews, and submit validates the inputs before calling TaskUtils.photo2Video. A long press on
+ * either upload slot exchanges the two photos while the second slot is showing.
  */
 package com.android.panshiaipicture.ui.fragment
 
@@ -48,8 +49,8 @@
     @RouterArg
     private var prompt: String? = null
     /**
-     * Set by the first upload slot and cleared by its delete button; submit refuses to run while
-     * it is null or empty.
+     * Set by the first upload slot, cleared by its delete button and exchanged with path2 by a
+     * long press; submit refuses to run while it is null or empty.
      */
     private var path1: String? = null
     /**
@@ -57,6 +58,11 @@
      * but ignored after switching back to "单图".
      */
     private var path2: String? = null
+    /**
+     * Turns true once the user has been told about the long press, so the hint appears at most
+     * once per form.
+     */
+    private var swapHintShown = false
     /**
      * One selector serves both upload slots, and each click installs a new listener, so the chosen
      * photo goes to the slot that was clicked last.
@@ -78,36 +84,26 @@
             R.id.upload_root1 -> {
                 selector.setListener {
                     // Only the first selected item is used, even if the picker returns more.
-                    path1 = it.first().availablePath
-                    GlideUtils.load(viewBind.image, path1)
-                    viewBind.tip1.gone()
-                    viewBind.delete.visible()
+                    showPhoto1(it.first().availablePath)
+                    hintSwapOnce()
                 }.gallery()
             }
 
             R.id.upload_root2 -> {
                 selector.setListener {
-                    path2 = it.first().availablePath
-                    GlideUtils.load(viewBind.image2, path2)
-                    viewBind.tip2.gone()
-                    viewBind.delete2.visible()
+                    showPhoto2(it.first().availablePath)
+                    hintSwapOnce()
                 }.gallery()
             }
 
-            // Resetting the preview, tip and delete button together keeps the UI matching path1; a
-            // later submit then warns for a missing image.
+            // Emptying the first slot also clears path1, so a later submit warns for a missing
+            // image.
             R.id.delete -> {
-                GlideUtils.load(viewBind.image, null)
-                viewBind.tip1.visible()
-                viewBind.delete.gone()
-                path1 = null
+                showPhoto1(null)
             }
 
             R.id.delete2 -> {
-                GlideUtils.load(viewBind.image2, null)
-                viewBind.tip2.visible()
-                viewBind.delete2.gone()
-                path2 = null
+                showPhoto2(null)
             }
 
             // An empty clipboard leaves the current prompt untouched and only shows a warning.
@@ -159,6 +155,66 @@
         }
     }
 
+    /**
+     * Puts a photo into the first slot, or empties the slot when path is null. The preview, tip
+     * and delete button are updated together with path1, so they always match it.
+     */
+    private fun showPhoto1(path: String?) {
+        path1 = path
+        GlideUtils.load(viewBind.image, path)
+        if (path == null) {
+            viewBind.tip1.visible()
+            viewBind.delete.gone()
+        } else {
+            viewBind.tip1.gone()
+            viewBind.delete.visible()
+        }
+    }
+
+    /**
+     * The same as showPhoto1, for the second slot and path2.
+     */
+    private fun showPhoto2(path: String?) {
+        path2 = path
+        GlideUtils.load(viewBind.image2, path)
+        if (path == null) {
+            viewBind.tip2.visible()
+            viewBind.delete2.gone()
+        } else {
+            viewBind.tip2.gone()
+            viewBind.delete2.visible()
+        }
+    }
+
+    /**
+     * Exchanges the photos of the two slots. With only one slot filled, its photo moves to the
+     * other one. Returns false when there is nothing to exchange, so that the long press is not
+     * consumed and still ends as a normal click.
+     */
+    private fun swapPhotos(): Boolean {
+        // On the "单图" tab the second photo is hidden and must not replace the visible one.
+        if (viewBind.uploadRoot2.visibility != View.VISIBLE) return false
+        if (path1 == null && path2 == null) return false
+
+        // showPhoto1 overwrites path1, so the old value is kept for the second slot.
+        val first = path1
+        showPhoto1(path2)
+        showPhoto2(first)
+        tip("图片位置已交换~")
+        return true
+    }
+
+    /**
+     * Mentions the long press the first time both slots are filled and visible, because nothing
+     * else on the form points to it.
+     */
+    private fun hintSwapOnce() {
+        if (swapHintShown || path1 == null || path2 == null) return
+        if (viewBind.uploadRoot2.visibility != View.VISIBLE) return
+        swapHintShown = true
+        tip("长按图片可交换两张图片的位置~")
+    }
+
     override fun clickIds(): IntArray {
         return intArrayOf(
             R.id.upload_root1,
@@ -199,7 +255,13 @@
             adjustMode = true,
             action = {
                 viewBind.uploadRoot2.visible(it == 1)
+                // Both slots may already be filled when the user comes back to the "多图" tab.
+                hintSwapOnce()
             })
+
+        // A tap on a slot still opens the picker; only a long press exchanges the photos.
+        viewBind.uploadRoot1.setOnLongClickListener { swapPhotos() }
+        viewBind.uploadRoot2.setOnLongClickListener { swapPhotos() }
 
         // The labels here determine duration values, because the selection listener strips "秒"
         // from them.
